The cross-process test only proves that the expected lines arrive first. It never proves that nothing else arrives. A stray delivery that comes after the expected lines goes unnoticed, for example the group message reaching the application that never joined. A message of a type nobody handles is not tried at all. Neither is a message for a group that no listener application joined. The test should detect any unexpected delivery up to a known end point. It should also cover traffic for another group, since group filtering across processes is the core job of the message bus.

Today a single test starts a second JVM running `Listener`, waits for it to print "ready", and then sends three messages. The first is a `SendToMachine` for "elsewhere". The second is a `SendToMachine` for "*". The third is a plain `Send` to the group. The test then reads exactly two lines and compares them with the member's expected output. The comment above those reads claims that a line from the outsider or for "elsewhere" would break the sequence. That holds only if such a line arrives before the expected ones.

The weakness is the end of the stream. After the second `assertEquals` the test destroys the child without reading further. Suppose the outsider wrongly receives "to the group" right after the member does. That line would sit unread in the pipe and the test would pass. The test has no point at which it can say that everything sent has been handled. So "nothing else arrives" is never really checked, only "the right things arrive first".

I could read with a wait after the last assertion and expect silence. But any fixed wait is a guess: too short and it misses late lines, too long and it slows every run. A sentinel is cleaner. I add a third application, "closer", to the child. It joins the group like "member" but registers its handler only for a "Done" type. Each test sends a "Done" message last. The sender is a single application sending in sequence, so the child probably handles the messages in send order. Once "received closer PmbServiceTest Done end" appears, every earlier message has had its turn. Whatever line comes next must be that closing line. Anything in between is an unwanted delivery and fails the comparison. This ordering across groups is something I infer from how a single sender behaves and not something these lines prove. That is why the comment in the child says the closer only "marks" the end.

With the sentinel in place, the first test can cheaply check more. Before "Done" it also sends a "Goodbye" message to the group. "member" registered only for "Hello", "outsider" only for "Hello", and "closer" only for "Done". So if handlers are filtered by message type, no line may appear for it. Under the present code that message would simply never be looked at. Under the new code a wrongly delivered "Goodbye" shows up as a line before the closer's. For example, "received member PmbServiceTest Goodbye unhandled type" would fail the third assertion.

The second gap is other groups. Nothing sends to a group that the child's applications did not join. I add a second test that sends a plain `Send` and a `SendToMachine("*", ...)` to "PmbServiceTestOther" and then the closing "Done" to `GROUP`. It expects the very first line after "ready" to be the closer's. If group filtering is broken, "member" would probably print "received member PmbServiceTestOther Hello not for the group" first, and the assertion fails. With correct filtering the only line is the closer's. The second send goes to "*" so that the match-all machine name cannot widen the group match.

Both tests now start the child and wait for "ready" in the same way. So I move the `ProcessBuilder` call into a `startListener` helper and the read loop into an `awaitReady` helper that returns the reader. The comment about sending only after "ready" moves along with the loop and now speaks of all handlers instead of both. The note about a silent child ending at the test timeout stays true, because each test keeps `timeout = 60000`. I keep the helpers declared `throws Exception`, like the test methods, so no new import is needed.

One edge case is the sender's own process. Both tests run in the same JVM and call `OKPmbFactory.getInstance` with the same configuration. That probably yields one shared service, and creating an application named "sender" twice might clash. So the second test names its application "otherSender". Each test starts and destroys its own child, so a child never carries state from one test into the other. The `finally` with `listener.destroy()` stays in both tests.

Nothing loosens. The two existing assertions keep their exact expected texts and their order. The "elsewhere" message still has to stay away. The outsider still has to stay silent, and now that is checked up to the closing line and not just in the first two lines. The comment above the assertions is reworded to say that the closing line bounds the check, since the old wording implied the first two reads were enough.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The second process: one application that registers a handler without joining,
-	 * one that joins; prints what each receives.
+	 * one that joins, and one that joins only to mark the end of a test; prints what
+	 * each receives.
 	 */
 	public static class Listener
 	{
@@ -33,6 +34,9 @@
 			// "outsider" is expected.
 			pmb.createApplication("outsider").RegisterHandler("Hello", GROUP, printer);
 			pmb.createApplication("member").Join(GROUP).RegisterHandler("Hello", printer);
+			// "closer" handles only the closing message, which each test sends last: once its line
+			// arrives, every earlier message has had its chance to be printed.
+			pmb.createApplication("closer").Join(GROUP).RegisterHandler("Done", printer);
 			System.out.println("ready");
 			System.in.read();
 		}
@@ -50,31 +54,68 @@
 	@Test(timeout = 60000)
 	public void aMessageReachesTheApplicationsOfAnotherProcessThatJoinedTheGroup() throws Exception
 	{
-		Process listener = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Djava.net.preferIPv4Stack=true", "-cp", System.getProperty("java.class.path"), Listener.class.getName())
-			.redirectErrorStream(true).start();
+		Process listener = startListener();
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(listener.getInputStream()));
-			// Sending starts only after the child prints ready, so both handlers are registered by
-			// then. A child that never prints it is ended by the test timeout.
-			while (!"ready".equals(in.readLine()))
-			{
-			}
+			BufferedReader in = awaitReady(listener);
 			IOKPmbApplication sender = OKPmbFactory.getInstance(OKConfigFactory.createInstance("conf", "OpenKernelExample")).createApplication("sender");
 			// A message for another machine name must not arrive here, while "*" reaches every
 			// machine.
 			sender.SendToMachine("elsewhere", GROUP, "Hello", "not here".getBytes());
 			sender.SendToMachine("*", GROUP, "Hello", "everywhere".getBytes());
 			sender.Send(GROUP, "Hello", "to the group".getBytes());
-			// The first two lines must come from "member". A line from the outsider or for
-			// "elsewhere" would break this sequence.
+			// No application handles this type, so it must print nothing.
+			sender.Send(GROUP, "Goodbye", "unhandled type".getBytes());
+			sender.Send(GROUP, "Done", "end".getBytes());
+			// The first two lines must come from "member" and the third from "closer". A line from
+			// the outsider, for "elsewhere" or for "Goodbye" would break this sequence before the
+			// closing line is reached.
 			assertEquals("received member " + GROUP + " Hello everywhere", in.readLine());
 			assertEquals("received member " + GROUP + " Hello to the group", in.readLine());
+			assertEquals("received closer " + GROUP + " Done end", in.readLine());
 		}
 		finally
 		{
 			listener.destroy();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aMessageForAnotherGroupReachesNoApplicationOfTheListener() throws Exception
+	{
+		Process listener = startListener();
+		try
+		{
+			BufferedReader in = awaitReady(listener);
+			IOKPmbApplication sender = OKPmbFactory.getInstance(OKConfigFactory.createInstance("conf", "OpenKernelExample")).createApplication("otherSender");
+			// No application of the listener joined this group, not even with "*" as machine name.
+			sender.Send("PmbServiceTestOther", "Hello", "not for the group".getBytes());
+			sender.SendToMachine("*", "PmbServiceTestOther", "Hello", "nor this".getBytes());
+			sender.Send(GROUP, "Done", "end".getBytes());
+			// The closing line must be the first one: anything before it was delivered wrongly.
+			assertEquals("received closer " + GROUP + " Done end", in.readLine());
+		}
+		finally
+		{
+			listener.destroy();
+		}
+	}
+
+	private static Process startListener() throws Exception
+	{
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-Djava.net.preferIPv4Stack=true", "-cp", System.getProperty("java.class.path"), Listener.class.getName())
+			.redirectErrorStream(true).start();
+	}
+
+	private static BufferedReader awaitReady(Process listener) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(listener.getInputStream()));
+		// Sending starts only after the child prints ready, so all handlers are registered by
+		// then. A child that never prints it is ended by the test timeout.
+		while (!"ready".equals(in.readLine()))
+		{
+		}
+		return in;
+	}
 }
